A tap on a view without an id leaves a trail entry that gives only the screen and the view's class, so taps on two different buttons of one screen read the same. Let a tap entry optionally carry where the tapped view sits on screen and how large it is, readable in its text line. Entries without that information must read exactly as they do today.

A tap entry describes its target by what it is, not by where it is. The comment on `appendTo` already spells out the weak case: a tap titled Main with no event or id and view type Button renders as "<time> Main: View Type:(Button)". If Main holds two such buttons, tapping one and then the other gives two lines that differ only in their time. The tap tracker passes a click event and full class names for both the title and the view type, which makes the line longer but no more specific, since both buttons share those values too.

The missing piece is geometry. I prefer the view's left, top, width and height over the raw touch point, because the tracker already has the view in hand when it fills the entry, while touch coordinates would probably need a motion event that a click does not bring. The bounds also stay the same however the finger lands, so repeated taps on one button are recognisable as such as long as it does not move. Taking four plain ints keeps this class free of any platform geometry type.

For storage, I build the string in the setter and keep it in a single nullable field. That follows the way the timestamp is formatted immediately when it is set, and it lets rendering use the same null check that `viewType` uses. Four int fields would need an extra marker to tell "never set" from a view genuinely at 0,0. Plain concatenation also keeps the numbers independent of the default locale.

The new segment goes after the view type, at the end of the tap text, so the existing line stays intact as a prefix. With view type Button and bounds 40, 300, 200, 96, the example ends today in "Main: View Type:(Button)"; with the bounds set it ends in "Main: View Type:(Button) Bounds:(40,300 200x96)". A second button at 40, 420 of the same size gives "Bounds:(40,420 200x96)", and the two taps are now distinct. An entry whose bounds are never set skips the segment and keeps its present text. Since that comment's example holds only when bounds are absent too, its wording has to say so and describe the extra segment.

A view scrolled partly off the left edge can have a negative left, which simply prints as such, and a view with no size prints 0x0; both are useful facts in a trail, so I do not filter them. Tests should pin the exact line with and without bounds, a negative left, and bounds set while the view type is null. The tracker still has to supply the values before real trails show them, and whatever reads these lines should be checked for assuming that the type comes last.

@@ -28,11 +28,15 @@
     // For Tap
     private String viewType;
 
+    // For Tap, "left,top widthxheight" in pixels
+    private String viewBounds;
+
 
     /**
      * Writes the time, a space, then type-specific text; the type must be set first, since a null
-     * type throws at the first equals. A tap titled Main with no event or id and view type Button
-     * renders as "<time> Main: View Type:(Button)". Unknown types leave only the time and space.
+     * type throws at the first equals. A tap titled Main with no event, id or bounds and view type
+     * Button renders as "<time> Main: View Type:(Button)"; bounds, when set, follow at the end as
+     * " Bounds:(40,300 200x96)". Unknown types leave only the time and space.
      */
     public void appendTo(StringBuilder sb) {
 
@@ -60,6 +64,12 @@
             if (viewType != null) {
                 sb.append(" Type:(");
                 sb.append(viewType);
+                sb.append(")");
+            }
+
+            if (viewBounds != null) {
+                sb.append(" Bounds:(");
+                sb.append(viewBounds);
                 sb.append(")");
             }
 
@@ -104,6 +114,15 @@
     }
 
     /**
+     * Records where the tapped view sits on screen and its size, all in pixels. Values are kept as
+     * given, so a view partly off screen may have a negative left or top.
+     */
+    public Breadcrumb setViewBounds(int left, int top, int width, int height) {
+        this.viewBounds = left + "," + top + " " + width + "x" + height;
+        return this;
+    }
+
+    /**
      * Formats epoch milliseconds immediately into a string, using the default locale and time zone
      * as they stand at this call.
      */
